The rewarded video screen only copes with the ad playing through to its reward. If the viewer closes the ad early, or the ad loads but cannot be displayed, they are left on an empty screen with no message and no way on except Back. An ad that finishes loading while the screen is in the background is also presented straight away. Closing early should return to the caller as cancelled shortly afterwards, a display failure should show the existing load-failure text, and a background load should wait until the screen is in front again. An earned reward must still return RESULT_OK.

I start from what the screen does once loading succeeds. In onAdLoaded the progress bar and the tip are both set to GONE, the ad is stored in rewardedAd, and show is called at once. From then on the only thing that moves the activity forward is the reward lambda, which posts finishWithResult with a 500 millisecond delay. Every other ending of the ad leads into an empty callback.

Two of those empty callbacks matter. onAdDismissedFullScreenContent has no body, so a viewer who closes the ad before the reward comes back to an activity whose bar and tip are already hidden and which never finishes. onAdFailedToShowFullScreenContent is empty too, so an ad that loads but cannot be displayed leaves exactly the same empty layout, this time without the viewer having seen anything at all.

The third gap is about timing. Loading is asynchronous, and onAdLoaded calls show without asking whether the activity is still in front. If the viewer switches to another app during loading, the ads library probably refuses to display the ad, and that refusal lands in the empty failure callback. If the viewer has already pressed Back, the ad is presented on behalf of an activity that is on its way out.

Take the early close with concrete values. Today progressBar and tvLoadTip are GONE, rewardedAd is null because onAdShowedFullScreenContent cleared it, and nothing calls finish, so the state stays like that until the viewer presses Back. With the new behaviour the dismissal schedules finishWithoutReward 500 milliseconds later, isRewardEarned is false, the activity finishes, and the caller receives RESULT_CANCELED because setResult is never called on that path.

Now take an ad that loads but fails to display. Today both views are GONE and stay GONE. Afterwards showLoadError sets the bar to GONE, puts the video_load_fail string into the tip and makes the tip VISIBLE again. That last step is essential: the load-failure path only swaps the text, which is enough there because the tip has not been hidden yet, but here it was hidden just before show.

I considered finishing the activity on a display failure as well. The screen already has a convention for failure, which is to stay open and explain, and a viewer who never saw an ad deserves the explanation more than one who closed it deliberately. Sharing one helper between the two failure callbacks keeps them from drifting apart. The existing string speaks of loading, judging by its name, but it is close enough that a new resource is not worth adding, and that would reach beyond this class.

For dismissal I do not want to call finish immediately. The reward normally arrives before the ad is closed, but I would rather not rely on that order for every ad source. Waiting the same 500 milliseconds means that a reward arriving just after dismissal still sets isRewardEarned, so finishWithoutReward does nothing and finishWithResult delivers RESULT_OK on its own schedule. The common order, reward first and dismissal second, is covered by the same flag.

finishWithoutReward also checks isDestroyed. If the activity instance has been torn down in the meantime, for instance by a configuration change, a late cancel from the old instance should not close whatever has replaced it. I deliberately put no such guard on the reward path and do not clear the handler on destruction, because dropping a pending RESULT_OK would be a worse outcome than the one being fixed.

For the background case I track whether the activity is between onResume and onPause, and call showAdWhenReady from both onAdLoaded and onResume. Whichever happens last triggers the display. If loading finishes while the activity is paused, the ad simply stays in rewardedAd and the progress views stay as they are. If the activity never resumes, nothing is shown, and the isFinishing check covers the short gap between pressing Back and the pause. The alternative, calling show anyway and retrying after a failure, would mean interpreting error codes and loading a fresh ad, which is far more than the problem needs.

Having onResume as a second entry point makes single use important. The activity also resumes when a full-screen ad on top of it goes away, so rewardedAd must already be null by then. Today the clearing waits for onAdShowedFullScreenContent, which leaves a window between the call to show and that callback. Taking the ad into a local and clearing the field before show closes that window, and also covers the failed display, where the shown callback probably never comes. That callback then has nothing left to do, so its override can go and the comment about one-time display moves to where the clearing happens.

The bar and the tip have to be reachable from these helpers, so they become lateinit fields assigned in onCreate before the load request is issued. Both are set before any ad callback or onResume can run, so there is no uninitialised access. Hiding them moves next to the call to show, because a held ad should not strip the loading hint from an activity that is still partly visible, for example in split screen. The header comment describes the old timing and needs to say what happens now.

Callers will notice one difference: an activity that used to linger after an early close now ends by itself with RESULT_CANCELED. That is the code they already get when the viewer leaves with Back, so a caller that compares against RESULT_OK should need no change, though any caller that launches the screen again on every cancelled result is worth checking. The reward route keeps its 500 milliseconds and its result.

A test should drive the callbacks in different orders. Dismissal without a reward must finish as cancelled after the delay; a reward before dismissal, and one shortly after it, must both end in RESULT_OK. A display failure must leave the tip visible with the failure text and the activity open. A load completing while paused must show nothing until onResume and then show exactly once, and a later resume must not try to present the same ad again.

@@ -1,10 +1,11 @@
 /*
- * A full-screen activity loads an AdMob rewarded ad as soon as it is created and shows it the
- * moment loading succeeds. The ad unit comes from the KEY_VIDEO_UNIT_ID extra, normally set by a
- * getIntent helper, with a built-in default when the extra is absent. While the ad loads, a
- * progress bar and tip are visible. Success hides both, while failure hides only the bar and swaps
- * the tip for an error text. When the user earns the reward, the activity finishes with RESULT_OK
- * after a short delay; no other path sets a result here.
+ * A full-screen activity loads an AdMob rewarded ad as soon as it is created and shows it once
+ * loading has succeeded and the activity is in front. The ad unit comes from the KEY_VIDEO_UNIT_ID
+ * extra, normally set by a getIntent helper, with a built-in default when the extra is absent.
+ * While the ad loads, a progress bar and tip are visible. Showing the ad hides both, while a
+ * failure to load or show it hides only the bar and swaps the tip for an error text. When the user
+ * earns the reward, the activity finishes with RESULT_OK after a short delay; no other path sets a
+ * result here. Closing the ad without the reward finishes the activity with the default result.
  */
 package oms.mmc.gmad
 
@@ -30,6 +31,11 @@
     private val handler = Handler()
     private var adUnitId = "ca-app-pub-3940256099942544/5224354917"
     private var rewardedAd: RewardedAd? = null
+    private var isInForeground = false
+    private var isRewardEarned = false
+    private val finishDelayMillis = 500L
+    private lateinit var progressBar: ProgressBar
+    private lateinit var tvLoadTip: TextView
     private val tag = "WatchGoogleVideo"
 
     /**
@@ -38,6 +44,41 @@
     private fun finishWithResult() {
         setResult(RESULT_OK)
         finish()
+    }
+
+    /**
+     * Sets no result, so the caller receives the default RESULT_CANCELED.
+     */
+    private fun finishWithoutReward() {
+        if (!isRewardEarned && !isDestroyed) {
+            finish()
+        }
+    }
+
+    /**
+     * Called when the ad is loaded and on every resume; whichever comes last shows the ad.
+     */
+    private fun showAdWhenReady() {
+        if (!isInForeground || isFinishing) {
+            return
+        }
+        val ad = rewardedAd ?: return
+        // A rewarded ad can be shown only once, so the reference is cleared before it is displayed.
+        rewardedAd = null
+        progressBar.visibility = View.GONE
+        tvLoadTip.visibility = View.GONE
+        ad.show(this) { rewardItem: RewardItem ->
+            isRewardEarned = true
+            handler.postDelayed({
+                finishWithResult()
+            }, finishDelayMillis)
+        }
+    }
+
+    private fun showLoadError() {
+        progressBar.visibility = View.GONE
+        tvLoadTip.text = resources.getString(R.string.video_load_fail)
+        tvLoadTip.visibility = View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,47 +91,47 @@
             adUnitId = "${intent.getStringExtra(KEY_VIDEO_UNIT_ID)}"
         }
 
-        val progressBar = findViewById<ProgressBar>(R.id.WatchVideo_progressBar)
-        val tvLoadTip = findViewById<TextView>(R.id.WatchVideo_tvLoadTip)
+        progressBar = findViewById<ProgressBar>(R.id.WatchVideo_progressBar)
+        tvLoadTip = findViewById<TextView>(R.id.WatchVideo_tvLoadTip)
         val adRequest = AdRequest.Builder().build()
         RewardedAd.load(this, adUnitId, adRequest, object : RewardedAdLoadCallback() {
             override fun onAdLoaded(ad: RewardedAd) {
-                progressBar.visibility = View.GONE
-                tvLoadTip.visibility = View.GONE
                 rewardedAd = ad
                 rewardedAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
+                        // The delay leaves room for a reward that is reported after the dismissal.
+                        handler.postDelayed({
+                            finishWithoutReward()
+                        }, finishDelayMillis)
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    }
-
-                    override fun onAdShowedFullScreenContent() {
-                        // A rewarded ad can be shown only once, so the reference is cleared as
-                        // soon as it is displayed.
-                        rewardedAd = null
+                        showLoadError()
                     }
 
                     override fun onAdImpression() {
                     }
                 }
 
-                val activityContext: Activity = this@WatchGoogleVideoActivity
-                if (rewardedAd != null) {
-                    rewardedAd?.show(activityContext) { rewardItem: RewardItem ->
-                        handler.postDelayed({
-                            finishWithResult()
-                        }, 500)
-                    }
-                }
+                showAdWhenReady()
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                progressBar.visibility = View.GONE
-                tvLoadTip.text = resources.getString(R.string.video_load_fail)
+                showLoadError()
                 rewardedAd = null
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        showAdWhenReady()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
     }
 
     companion object {
